The names a light app page uses to call native operations exist on the Java side only as method identifiers. Java code that receives such a name has nothing in the bridge contract to check it against, and cannot tell a page author that only the capitals are wrong, an easy slip with openCloudAPP beside addCloudApp. Nor can it learn which operations depend on the request's cloud app fragment, except from a comment. Make the script names available as part of the contract, with lookups for these three questions. Existing operations and their implementer must keep working unchanged.

XuntongJSBridge is the contract between page script and native code, and each operation's method identifier doubles as the string a page passes. The comment on openCloudAPP says so outright: note the upper-case APP, script must use this exact spelling. That makes the spelling part of a public contract, yet the only place it is stated for Java is the identifier itself, which is not a value that other code can compare, list or print.

The gap shows as soon as Java holds a name as a string. Code that receives "openCloudApp" from a page has nothing in this interface that says whether the name is known. It can go through the interface's methods reflectively, or keep a private list that drifts over time. How the present dispatching code does this still has to be checked, but whichever way it works, the contract offers it no help.

The spelling trap is real because the neighbours disagree. The operation next to openCloudAPP is addCloudApp, with an ordinary lower-case ending. A page author who has used one will probably guess the other wrongly, and a miss on capitals alone deserves a better answer than "unknown".

The second piece of knowledge locked in prose is the comment on getExistApps: it and the next two operations are served by the request's cloud app fragment rather than its context. Code that prepares a request may want to know that from the name before it calls anything, and today a person has to read the comment to find out.

I considered an enum holding one entry per operation. It would gather everything in one block, but it would put the string far from the method it names, and every caller that holds a plain string would have to convert. String constants placed just ahead of the methods they name keep each pair close together, and they can be passed wherever a name is already expected.

I also considered deriving the set reflectively from the interface's methods. That can never miss an operation, but it silently turns any future helper method into something that looks callable from script, and it gives Java code no name it can write with compiler checking. An explicit list states intent. Its cost is that a new operation has to be entered in it, so the comment on the lookup class says so, and a test can enforce it.

What I must not do is add an abstract method here. XuntongJSBridgeProvider implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level than I want to assume. Constants and a nested class ask nothing of an implementer, and both are valid in an interface at any language level that has generics.

Constants in an interface are inherited by its implementers, so short names such as CLOSE or CHAT would land in the provider's scope. I therefore give all of them an OP_ prefix, which makes a clash unlikely and makes them easy to recognise at the point of use. The nested class is inherited in the same way, so it gets the specific name OperationNames rather than something general.

The lookups stay small. OperationNames.all() gives the names as a read-only set in declaration order, which suits a listing. contains answers for the exact spelling only, because that is what script must use. exactSpelling ignores case and returns the proper name, or null when nothing matches. usesCloudAppFragment is true for exactly getExistApps, addCloudApp and openCloudAPP.

Take "openCloudApp" as an input. At present the interface can only offer the comment about the capitals. With the lookups, contains returns false, exactSpelling returns "openCloudAPP", and usesCloudAppFragment returns false, because the name as given is not an operation. For "openCloudAPP" the three answers are true, "openCloudAPP" and true. For "getNetworkType" they are true, "getNetworkType" and false, and for an invented name such as "share" they are false, null and false.

Keeping contains strict is deliberate. If it accepted any capitals, code relying on it could let through a name that then fails to match the method. The case-blind answer belongs in a separate call whose result is the name to use, so the caller decides whether to report the slip or act on it.

For the case-blind comparison I use equalsIgnoreCase over the set rather than lower-casing into a map. Lower-casing under the device's default locale misbehaves for the letter I in some languages, and several of these names contain one, getPersonInfo among them. The list has 46 entries, so a plain loop is cheap enough. No two names differ only by case, so the first match is the only match. A null name needs no special branch: the set simply does not contain it, and equalsIgnoreCase returns false for it.

The method signatures stay as they are, including the rule that only getNetworkType, getPersonInfo and setWebViewTitle declare throws Exception. I leave that out of the lookups, since the compiler already enforces it for anyone calling through the interface. The file's opening comment gains a sentence pointing to the constants and the lookup class. Making the dispatching code consult them is a separate step, so a page sees no difference yet.

A test should compare the names of the methods declared on XuntongJSBridge with OperationNames.all() and require the two sets to be equal, which catches both a forgotten entry and a mistyped constant. It should also pin the openCloudApp case above, check that no two names collide when case is ignored, check that exactly the three cloud app names report the fragment, and confirm that the returned set refuses modification.

@@ -5,8 +5,16 @@
  * script callback. XuntongJSBridgeProvider implements it: it fills the response itself for a
  * couple of calls, routes the cloud app calls to the request's cloud app fragment, and forwards
  * the rest to the request's context.
+ *
+ * The OP_ constants hold the names script uses, each group placed ahead of the methods it names,
+ * and OperationNames answers questions about a name that arrives as a string.
  */
 package com.dornemex.xuntong.lightapp.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only getNetworkType, getPersonInfo and setWebViewTitle declare throws Exception, so the caller
@@ -14,6 +22,16 @@
  */
 public interface XuntongJSBridge {
 
+	/*
+	 * Names of the operations as script passes them. Each value equals the name of its method, and
+	 * pages depend on it, so a value must not change.
+	 */
+	public static final String OP_GET_NETWORK_TYPE = "getNetworkType";
+	public static final String OP_GOTO_APP = "gotoApp";
+	public static final String OP_GOTO_SHARE = "gotoShare";
+	public static final String OP_SHOW_NAVIGATION_BAR = "showNavigationBar";
+	public static final String OP_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+
 	/**
 	 * 获取当前网络类型
 	 * xuntongJSBridge.call('getNetworkType',{}, function(result){console.log(result["network_type"]);});
@@ -36,6 +54,11 @@
 	 * 隐藏头部导航条
 	 */
 	public void hideNavigationBar(LightAppNativeRequest req, LightAppNativeResponse resp);
+	public static final String OP_PHONE_CALL = "phoneCall";
+	public static final String OP_GOTO_CHAT = "gotoChat";
+	public static final String OP_GOTO_SWITCH_COMPANY = "gotoSwitchCompany";
+	public static final String OP_DISABLE_USE_WIDE_VIEW_PORT = "disableUseWideViewPort";
+
 	/**
 	 * 拨打电话
 	 */
@@ -52,6 +75,15 @@
 	 * 关闭宽视图模式
 	 */
 	public void disableUseWideViewPort(LightAppNativeRequest req, LightAppNativeResponse resp);
+	public static final String OP_PERSON_INFO = "personInfo";
+	public static final String OP_CHAT = "chat";
+	public static final String OP_CLOSE = "close";
+	public static final String OP_SELECT_PERSON = "selectPerson";
+	public static final String OP_GET_PERSON_INFO = "getPersonInfo";
+	public static final String OP_FETCH_AVATAR = "fetchAvatar";
+	public static final String OP_JOIN_COMPANY = "joinCompany";
+	public static final String OP_WE_CHAT_SHARE = "weChatShare";
+
 	/**
 	 * 打开个人信息查看页面
 	 */
@@ -88,6 +120,11 @@
 	 */
 	public void weChatShare(LightAppNativeRequest req, LightAppNativeResponse resp);
 
+	public static final String OP_SET_WEB_VIEW_TITLE = "setWebViewTitle";
+	public static final String OP_HIDE_WEB_VIEW_TITLE = "hideWebViewTitle";
+	public static final String OP_CLOSE_WEB_VIEW = "closeWebView";
+	public static final String OP_LOCAL_FUNCTION = "localFunction";
+
 	//顶部设置标题
 	public void setWebViewTitle(LightAppNativeRequest request,
 			LightAppNativeResponse response) throws Exception;
@@ -107,6 +144,12 @@
 	public void localFunction(LightAppNativeRequest request,
 			LightAppNativeResponse response);
 
+	public static final String OP_SELECT_FILE = "selectFile";
+	public static final String OP_SHOW_FILE = "showFile";
+	public static final String OP_HIDE_OPTION_MENU = "hideOptionMenu";
+	public static final String OP_SHOW_OPTION_MENU = "showOptionMenu";
+	public static final String OP_SCAN_QR_CODE = "scanQRCode";
+
 	// 选择文件
 	public void selectFile(LightAppNativeRequest request,
 			LightAppNativeResponse response);
@@ -126,6 +169,11 @@
 	// 扫描二维码
 	public void scanQRCode(LightAppNativeRequest request,
 			LightAppNativeResponse response);
+
+	public static final String OP_SELECT_ORG = "selectOrg";
+	public static final String OP_SELECT_PIC = "selectPic";
+	public static final String OP_SELECT_PERSONS = "selectPersons";
+	public static final String OP_SELECT_DEPTS = "selectDepts";
 
 	// 选择部门
 	public void selectOrg(LightAppNativeRequest request,
@@ -141,6 +189,15 @@
      * Forwarded to the context's selectDepts, alongside selectOrg.
      */
     public void selectDepts(LightAppNativeRequest req, LightAppNativeResponse resp);
+	public static final String OP_GET_CURRENT_POSITION = "getCurrentPosition";
+	public static final String OP_GET_CURRENT_LAT_LON = "getCurrentLatLon";
+	public static final String OP_QUIT_COMPANY = "quitCompany";
+	public static final String OP_GOTO_MY_FILE = "gotoMyFile";
+	public static final String OP_CREATE_POP = "createPop";
+	public static final String OP_CLOSE_POP = "closePop";
+	public static final String OP_GET_PERSON_DEPARTMENT = "getPersonDepartment";
+	public static final String OP_GET_ADMIN_OPEN_ID = "getAdminOpenId";
+
 	/**
 	 * getCurrentPosition, getCurrentLatLon and getLocation below are three distinct entries, each
 	 * forwarded to its own context method.
@@ -172,6 +229,12 @@
 			LightAppNativeResponse response);
 
 
+	public static final String OP_SET_WEB_VIEW_TITLE_BAR = "setWebViewTitleBar";
+	public static final String OP_GET_LOCATION = "getLocation";
+	public static final String OP_SELECT_LOCATION = "selectLocation";
+	public static final String OP_DEFBACK = "defback";
+	public static final String OP_SET_DEPARTMENT_HEADER = "setDepartmentHeader";
+
 	// 设置webview 标题显示样式
 	public void setWebViewTitleBar(LightAppNativeRequest request,
 			LightAppNativeResponse response);
@@ -194,6 +257,10 @@
 	public void setDepartmentHeader(LightAppNativeRequest request,
 			LightAppNativeResponse response);
 	
+	public static final String OP_GET_EXIST_APPS = "getExistApps";
+	public static final String OP_ADD_CLOUD_APP = "addCloudApp";
+	public static final String OP_OPEN_CLOUD_APP = "openCloudAPP";
+
 	/**
 	 * This one and the next two are served by the request's cloud app fragment rather than its
 	 * context.
@@ -209,4 +276,73 @@
 	 */
 	public void openCloudAPP(LightAppNativeRequest request,
 			LightAppNativeResponse response);
+
+	/**
+	 * Lookups for operation names that arrive as strings. A new operation needs its OP_ constant
+	 * listed in ALL, and in CLOUD_APP too if the cloud app fragment serves it.
+	 */
+	public static final class OperationNames {
+
+		private static final Set<String> ALL = setOf(
+				OP_GET_NETWORK_TYPE, OP_GOTO_APP, OP_GOTO_SHARE,
+				OP_SHOW_NAVIGATION_BAR, OP_HIDE_NAVIGATION_BAR,
+				OP_PHONE_CALL, OP_GOTO_CHAT, OP_GOTO_SWITCH_COMPANY,
+				OP_DISABLE_USE_WIDE_VIEW_PORT,
+				OP_PERSON_INFO, OP_CHAT, OP_CLOSE, OP_SELECT_PERSON,
+				OP_GET_PERSON_INFO, OP_FETCH_AVATAR, OP_JOIN_COMPANY, OP_WE_CHAT_SHARE,
+				OP_SET_WEB_VIEW_TITLE, OP_HIDE_WEB_VIEW_TITLE, OP_CLOSE_WEB_VIEW,
+				OP_LOCAL_FUNCTION,
+				OP_SELECT_FILE, OP_SHOW_FILE, OP_HIDE_OPTION_MENU, OP_SHOW_OPTION_MENU,
+				OP_SCAN_QR_CODE,
+				OP_SELECT_ORG, OP_SELECT_PIC, OP_SELECT_PERSONS, OP_SELECT_DEPTS,
+				OP_GET_CURRENT_POSITION, OP_GET_CURRENT_LAT_LON, OP_QUIT_COMPANY,
+				OP_GOTO_MY_FILE, OP_CREATE_POP, OP_CLOSE_POP,
+				OP_GET_PERSON_DEPARTMENT, OP_GET_ADMIN_OPEN_ID,
+				OP_SET_WEB_VIEW_TITLE_BAR, OP_GET_LOCATION, OP_SELECT_LOCATION,
+				OP_DEFBACK, OP_SET_DEPARTMENT_HEADER,
+				OP_GET_EXIST_APPS, OP_ADD_CLOUD_APP, OP_OPEN_CLOUD_APP);
+
+		private static final Set<String> CLOUD_APP = setOf(
+				OP_GET_EXIST_APPS, OP_ADD_CLOUD_APP, OP_OPEN_CLOUD_APP);
+
+		private OperationNames() {
+		}
+
+		/**
+		 * Every operation name in declaration order, as a read-only set.
+		 */
+		public static Set<String> all() {
+			return ALL;
+		}
+
+		/**
+		 * True only for the exact spelling, capitals included.
+		 */
+		public static boolean contains(String name) {
+			return ALL.contains(name);
+		}
+
+		/**
+		 * The operation name that equals the given one apart from capitals, or null if there is none.
+		 */
+		public static String exactSpelling(String name) {
+			for (String known : ALL) {
+				if (known.equalsIgnoreCase(name)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the request's cloud app fragment serves the operation, rather than its context.
+		 */
+		public static boolean usesCloudAppFragment(String name) {
+			return CLOUD_APP.contains(name);
+		}
+
+		private static Set<String> setOf(String... names) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+	}
 }
